The live modes of the parallax wallpaper run at one fixed pace. The mode-2 sway always turns one degree per frame, taking about 5.8 s per loop. The mode-3 breathing cycle always takes 720 frames. The mode-1 zoom-out always lasts about 2.4 s. Users cannot make the motion livelier.

Users should be able to pick a speed from 1 (today's pace) up to a few times faster. Every cycle must still close without a visible jump. Changing the speed mid-animation should keep the current position in the cycle rather than restarting it. Without a choice, the renderer should behave exactly as it does now.

Today FrameTask advances frameIndex by one on every 16 ms tick while a live mode animates. Each live mode turns that counter into motion with a hard-wired rate. Mode 1 runs while frameIndex is at most 150 and maps it straight into zoomScale. Mode 2 computes frameDegrees as frameIndex * 1 % 360 and wraps the counter at 360. Mode 3 derives totalFrames from targetAngle * (1f / 1), uses a 720-frame cycle, and takes progress as the distance of frameIndex from 360. The literal 1 in those expressions is the per-frame step. Nothing outside can change it, so the only way to alter the pace would be to change the 16 ms schedule. That would also slow or speed the tilt easing, which shares the same tick and the same damping.

I want one speed setting, stored on the renderer and read by FrameTask. It means degrees per frame for the circular modes and zoom steps per frame for mode 1. I keep the field private and volatile and expose a setter. Volatile because the setter is called from the UI side while FrameTask reads the value on the scheduler thread. Private because mode 3 divides by it, so a stray 0 written directly would throw inside the scheduled task. The setter clamps the value to 1..6. I pick that range because 1 to 6 all divide 360 evenly. The mode-3 half-cycle length, 360 / speed, then stays an exact integer and the sway angle lands back on 0 at the wrap. A speed of 7 would give 51 frames per half cycle, covering 357 degrees, and the sway would visibly snap. I compute totalFrames with integer division rather than the existing float reciprocal, so a speed like 3 gives exactly 120 and not a truncated float product.

Mode 2 needs the least change. frameDegrees becomes frameIndex * speed % 360, and the counter still wraps at 360. For any whole speed the step from index 359 to index 0 stays continuous, because 360 * speed is a multiple of 360. At speed 1 frame 90 still gives 90 degrees and swayX of about 0.0167. At speed 3 the same 90 degrees arrives at frame 30, so a full loop takes 120 frames, about 1.9 s. The radius of 1/60 and the maxOffset shrinking are unchanged.

Mode 3 needs three changes. totalFrames becomes 360 / speed, and cycleFrames stays twice that. frameDegrees becomes frameIndex * speed % 360. Modulo 360 is equivalent to the present modulo 720 as far as sin and cos care. progress becomes the distance of frameIndex from totalFrames, multiplied by speed, so it still runs 360 → 0 → 360 across a cycle. Take frame 300 at speed 1 today: 300 degrees and progress 60, so amplitudeScale is (1 + 0.1 * 60 / 360) / 1.2, about 0.847. At speed 3, frame 100 gives 100 * 3 = 300 degrees and progress |120 − 100| * 3 = 60, the same state. At speed 1 the new totalFrames and progress reduce exactly to the old ones.

Mode 1 is the awkward case because 150 is not divisible by 4. Simply stopping when frameIndex * speed exceeds 150 would leave speed 4 frozen at step 148, with a slightly wrong final zoom and margin. Instead I clamp the step to 150 and keep running while the previous frame's step, (frameIndex − 1) * speed, is still below 150. At speed 1 this runs frames 0 through 150 and stops at 151, exactly as today. At speed 4 it runs frames 0 through 38, and frame 38 is drawn at the clamped step 150, so halfHeight ends at 0.833 as before. At speed 6 the zoom-out takes 26 frames, about 0.4 s.

Changing speed in the middle of a mode is the main edge case. If frameIndex were left alone, a drop from speed 6 to 1 in mode 3 would read an index meant for a 120-frame cycle against a 720-frame one, and the animation would jump. A jump from 1 to 6 could leave an index far beyond the new cycle, with progress above 360 and an oversized zoom. The setter therefore rescales frameIndex by previous / new speed before storing the new speed. This keeps the phase up to integer rounding: frame 300 at speed 1 becomes frame 100 at speed 3, as in the example above. Since frameIndex * previous is below 720 in mode 3, the rescaled index is always below 720 / new, so it lands inside the new cycle. In mode 2 the result can exceed 360 when slowing down. That is harmless, because degrees are taken modulo 360 and the next wrap uses modulo as well.

Resetting frameIndex to 0 would be simpler, but it would restart the mode-1 zoom-out from its widest zoom every time the user touched the slider. It would also snap the sway to its top position. The preview activity already resets frameIndex when the mode itself changes, and that remains the right place for a deliberate restart.

For mode 1 the rescale keeps the progress as well. A finished zoom-out at index 151 and speed 1 becomes index 25 at speed 6. That passes the check once, because 24 * 6 = 144 is below 150, and recomputes the final projection at step 150. On the next frame it stops again. No visible change, just one redundant tick.

There is a benign race. The setter reads and writes frameIndex, which is not volatile, while FrameTask may increment it. If the task's write wins, one frame runs the old-scale index at the new speed. The modulo wrap in modes 2 and 3 pulls the index back into range on the following tick, and the mode-1 check simply stops or recomputes the end state. The preview activity already writes frameIndex and liveMode from outside the scheduler thread in the same unsynchronised way, so I stay consistent with that rather than introducing a lock into a 16 ms task. Each mode reads the volatile speed only once per tick, so a single frame never mixes two speeds.

Several comments become false and need updating. These are the frameIndex field note about stopping after 150 and wrapping at 720, the mode-1 note about 151 frames, the mode-2 note about one degree per frame, and the mode-3 note about the 720-frame cycle. Existing callers need nothing new. The default speed is 1, and the constructor, setMovementRange, the frame-counter reset done by the preview and the test's decode and surface checks all see today's behaviour.

A test should pin down four things. First, at the default speed each mode produces the same swayX, swayY and maxOffsetY as before for a few frame indices. Second, a mode-3 run at speed 3 after surfaceReady reaches frame 239 and then wraps to 0, not 719. Third, mode 1 at speed 4 stops with maxOffsetY of 1 − 1/1.2, and stops only after reaching it. Fourth, setAnimationSpeed clamps 0 to 1 and 10 to 6, and turns frameIndex 300 into 100 when going from 1 to 3.

@@ -38,8 +38,9 @@
     public ScheduledFuture<?> frameFuture;
     public FrameTask frameTask;
     /**
-     * Frame counter shared by the live modes: it stops after 150 in mode 1, wraps at 360 in mode 2
-     * and wraps at 720 in mode 3, and it is reset to 0 whenever the mode changes.
+     * Frame counter shared by the live modes: in mode 1 it stops once frameIndex times the
+     * animation speed has passed 150, it wraps at 360 in mode 2 and at 720 / speed in mode 3, and
+     * it is reset to 0 whenever the mode changes.
      */
     public int frameIndex;
     /**
@@ -107,6 +108,18 @@
      * Extra zoom at the start of the mode-1 zoom-out, and the base of the zoom range in mode 3.
      */
     public float zoomBase = 0.1500001f;
+
+    /**
+     * Upper bound of the animation speed; every speed from 1 to this value divides 360, so the
+     * mode-2 and mode-3 cycles close without a jump.
+     */
+    public static final int MAX_ANIMATION_SPEED = 6;
+
+    /**
+     * Degrees the live sway turns per frame, and zoom steps per frame for the mode-1 zoom-out; 1 is
+     * the original pace. Written through setAnimationSpeed and read by FrameTask, hence volatile.
+     */
+    private volatile int animationSpeed = 1;
     public ParallaxRenderer(RenderCallbacks listener) {
         this.mvpMatrix = new float[16];
         this.projectionMatrix = new float[16];
@@ -311,6 +324,19 @@
     }
 
     /**
+     * Sets how fast the live modes run, clamped to 1..MAX_ANIMATION_SPEED. frameIndex is rescaled
+     * so the current mode keeps its place in the cycle instead of jumping; e.g. frame 300 of mode
+     * 3 at speed 1 becomes frame 100 at speed 3, both at 300 degrees.
+     */
+    public final void setAnimationSpeed(int speed) {
+        int clamped = Math.max(1, Math.min(speed, MAX_ANIMATION_SPEED));
+        int previous = this.animationSpeed;
+        if (clamped == previous) return;
+        this.frameIndex = this.frameIndex * previous / clamped;
+        this.animationSpeed = clamped;
+    }
+
+    /**
      * Converts roll and pitch in radians into target offsets; x is scaled by the aspect to match
      * the wider x limit. E.g. scale 0.21, roll 0.5 and aspect 0.5625 give about 0.057.
      */
@@ -388,13 +414,17 @@
                 animating = true;
                 switch (mode) {
                     case 1: {
-                        // Zoom-out over 151 frames, about 2.4 s. halfHeight goes from 0.958
+                        // Zoom-out over 150 steps at animationSpeed steps per frame, about 2.4 s
+                        // at speed 1 and 0.4 s at speed 6. halfHeight goes from 0.958
                         // (maxOffsetY 0.042) down to 0.833, giving the same 1/6 margin as
-                        // onSurfaceChanged, then animation stops.
-                        if (frameIndex <= 150) {
-                            // At frameIndex 75, zoomScale is 1.075, halfHeight 0.896 and
+                        // onSurfaceChanged, then animation stops. The frame that would pass step
+                        // 150 is drawn at step 150, so every speed ends at exactly that zoom.
+                        int speed = animationSpeed;
+                        if ((frameIndex - 1) * speed < 150) {
+                            // At step 75, zoomScale is 1.075, halfHeight 0.896 and
                             // maxOffsetY 0.104.
-                            float zoomScale = 1.0f + ((float) (150 - frameIndex) * zoomBase / 150.0f);
+                            int step = Math.min(frameIndex * speed, 150);
+                            float zoomScale = 1.0f + ((float) (150 - step) * zoomBase / 150.0f);
                             float halfHeight = zoomScale / 1.2f;
                             maxOffsetY = 1.0f - halfHeight;
                             maxOffsetX = aspectRatio * maxOffsetY;
@@ -405,10 +435,12 @@
                     }
 
                     case 2: {
-                        // The sway traces a circle of radius 1/60, one degree per frame, so a loop
-                        // takes 360 frames, about 5.8 s; e.g. at frame 90 swayX is 0.0167 and
-                        // maxOffsetX is 0.09375 - 0.0167 = 0.077 for a 0.5625 aspect.
-                        int frameDegrees = frameIndex * 1 % 360;
+                        // The sway traces a circle of radius 1/60, animationSpeed degrees per
+                        // frame, so a loop takes 360 / animationSpeed frames, about 5.8 s at speed
+                        // 1; e.g. at 90 degrees swayX is 0.0167 and maxOffsetX is 0.09375 - 0.0167
+                        // = 0.077 for a 0.5625 aspect. The counter still wraps at 360, which stays
+                        // continuous because 360 times any whole speed is a full turn.
+                        int frameDegrees = frameIndex * animationSpeed % 360;
                         swayX = (float) Math.sin(Math.toRadians(frameDegrees)) * 0.016666666f;
                         swayY = (float) Math.cos(Math.toRadians(frameDegrees)) * 0.016666666f;
                         maxOffsetY = 0.16666669f;
@@ -420,15 +452,16 @@
                     }
 
                     case 3:
-                        // Over a 720-frame cycle the angle turns twice while progress falls from
-                        // 360 to 0 and rises again, so amplitudeScale goes from 1.1/1.2 = 0.917
-                        // down to 1/1.2 = 0.833 and back. Zoom and margin breathe with it:
-                        // maxOffsetY is 0.083 at frame 0 and 0.167 at frame 360.
+                        // Over a cycle of 720 / animationSpeed frames the angle turns twice while
+                        // progress falls from 360 to 0 and rises again, so amplitudeScale goes from
+                        // 1.1/1.2 = 0.917 down to 1/1.2 = 0.833 and back. Zoom and margin breathe
+                        // with it: maxOffsetY is 0.083 at the start and 0.167 halfway through.
+                        int speed = animationSpeed;
                         int targetAngle = 360;
-                        int totalFrames = (int) (targetAngle * (1f / 1));
+                        int totalFrames = targetAngle / speed;
                         int cycleFrames = totalFrames * 2;
-                        int frameDegrees = frameIndex * 1 % cycleFrames;
-                        int progress = Math.abs(360 - frameIndex);
+                        int frameDegrees = frameIndex * speed % targetAngle;
+                        int progress = Math.abs(totalFrames - frameIndex) * speed;
                         float amplitudeScale = 1.0f + ((zoomBase - 0.05f) * progress / 360);
                         amplitudeScale /= 1.2f;
                         float baseAmplitude = 0.04f * amplitudeScale / 2.0f;
